While a user pages through a multi-page form, the page counter takes the place of the form's name in the title, so from then until submission nothing on the bar says which form is open. Let callers that start the form screen, for an action or an uploaded form, ask for the counter to appear beneath the name instead. The counter should survive the screen being recreated and disappear on submission. If the screen has no action bar, the counter should still go in the title. Callers that don't ask must see exactly today's behaviour.

The activity has one place to put text, its title, and two things to say there: the name of the form and how far the user has got. onFormPageChanged settles this by calling setTitle with the formatted counter, which overwrites whatever onCreate put there. Only onFormSubmitted puts the name back, and its own comment says so. Between the first page report and submission, the name is gone.

That matters most on a long form, because the name is the context the user needs for the questions, and the longer the form, the longer it is missing. It also matters for uploaded forms opened from a conversation. ChatFragment starts this activity with a position and a FormUpload, so a user who switches away and comes back sees a bare counter with no hint of which form it belongs to.

An action bar already has a second line made for this, the subtitle. The form name can stay as the title and the counter can sit underneath. The support ActionBar class is already imported in this file, so no new dependency or resource is involved, and the existing expertconnect_n_of_n string does the formatting as it does now.

I considered joining the name and the counter into one title string. That would need a new format resource to be translatable, and a long form name would push the counter off the end on a narrow screen, which loses the very information paging is meant to give. Two separate lines avoid both problems.

I also considered simply switching everyone to the subtitle. Host applications may have styled the bar around a single line, or may rely on the title changing, so a silent change of layout is not mine to make. It has to be an option that defaults to off. The natural place for it is the intent, because that is how this activity already receives everything it works from.

Each existing newIntent gets a sibling taking one extra boolean, which delegates to the existing method and adds one extra. The two-argument action form and the three-argument upload form keep their signatures, so the call in ChatFragment compiles as before and resolves to the same method. The new action variant also has three arguments, but its second is a FormAction where the upload form has an int, so the two cannot be confused. When the extra is absent, getBooleanExtra yields false.

Take the second page of a three-page form named "Customer survey", so the fragment reports currentPage 1 and pageCount 3. Today the format string receives 2 and 3 and the result becomes the title, so the bar reads something like "2 of 3" and "Customer survey" is gone. With the option on, the same two numbers go through the same string, but the result lands in the subtitle and the title is not touched. With the option off, the new code reaches setTitle with the same text as today.

Recreation needs care. On a rotation, the activity instance and its action bar are new, and onCreate sets the plain title again. A subtitle set earlier is not carried over by itself. The fragment is found again by its tag, but whether it reports its page afresh at that point is something I would have to check in FormFragment, and I would rather not have the feature depend on it. So the activity remembers the last reported page and count, writes them in onSaveInstanceState and shows them again when it is restored.

I save the two numbers rather than the finished text. A language change is one of the things that recreates an activity, and a saved string would come back in the old language, whereas the numbers are formatted again from current resources. If the fragment does report its page after restoration, the report overwrites the same fields and the same subtitle, so the two mechanisms do not conflict.

The saving is limited to the case where the option is on. With it off, nothing is written, the restored count is 0, and the restore branch does nothing, so the title after a rotation is whatever it is today. It could be argued that the plain counter should also come back there, but that is a visible change for callers who asked for nothing, and it belongs in a separate discussion. A count of 0 is a safe marker for "no page to show", since a form that is being paged has at least one page.

Submission has to end the counter as well as the title change. Once onFormSubmitted runs, a leftover "3 of 3" under the form name would be wrong, so the subtitle is cleared there. The remembered numbers are reset at the same moment. Without that reset, rotating the screen after submitting would bring the old counter back: with currentPage 2 and pageCount 3 still stored, the restore step would put "3 of 3" under a form that is already sent. The existing branch that sets the name still runs afterwards, which in subtitle mode just sets the same name again.

getSupportActionBar can return null under a theme without an action bar. Asking for a subtitle there cannot work, and dropping the counter would leave the user worse off than today, so in that case the counter goes to the title just as it does without the option. Formatting and choosing where the text goes live in one small private method, because both the page callback and the restore step need that decision and they must not drift apart. The comment about the zero-based index moves with the formatting it explains.

Tests should start by pinning the default: with an intent from either existing newIntent, a report of page 1 of 3 changes the title and leaves the subtitle null. With the option on, for both the action and the upload variant, the same report leaves the title as the form name and puts the counter in the subtitle. A later report of page 2 of 3 should replace that subtitle, not add to it.

The remaining cases are about state. Recreating the activity after a page report, with the option on, should show the same counter again even if the fragment says nothing. Recreating it after onFormSubmitted should show no subtitle at all. Recreating it before any page has been reported should also show none, and with the option off the saved bundle should contain neither of the two page keys. The file's header comment currently speaks only of the activity retitling itself, so it needs a sentence on the option to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FormFragment that runs either a FormAction or a FormUpload, chosen by which newIntent
  * overload started it; the action is used whenever it is non-null. The activity retitles itself as
- * the fragment reports page changes and submission. When the fragment reports it is finished, the
+ * the fragment reports page changes and submission; a caller can ask for the page counter to go in
+ * the action bar subtitle instead, so that the form's name stays in the title while paging.
+ * When the fragment reports it is finished, the
  * activity returns RESULT_OK with the original action, position and upload so the caller can match
  * the result. Leaving by up, back or finish notifies the ExpertConnect form listener with the
  * current form, but only on finish can that listener keep the activity open by returning false.
@@ -33,6 +35,15 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_FORM_UPLOAD = "form_upload";
     /**
+     * Boolean extra; when true the page counter is shown in the action bar subtitle and the title
+     * keeps the form's name. Defaults to false, where the counter replaces the title.
+     */
+    public static final String EXTRA_PAGE_IN_SUBTITLE = "page_in_subtitle";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    /**
      * Tag used to find the fragment again after recreation, because the formFragment field is not
      * kept across it.
      */
@@ -51,6 +62,25 @@
         return new Intent(context, FormActivity.class)
                 .putExtra(EXTRA_POSITION, position)
                 .putExtra(EXTRA_FORM_UPLOAD, formUpload);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, FormAction)}, with a choice of where the page counter is
+     * shown; see {@link #EXTRA_PAGE_IN_SUBTITLE}.
+     */
+    public static Intent newIntent(Context context, FormAction action, boolean pageInSubtitle) {
+        return newIntent(context, action)
+                .putExtra(EXTRA_PAGE_IN_SUBTITLE, pageInSubtitle);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, FormUpload)}, with a choice of where the page counter
+     * is shown; see {@link #EXTRA_PAGE_IN_SUBTITLE}.
+     */
+    public static Intent newIntent(Context context, int position, FormUpload formUpload,
+                                   boolean pageInSubtitle) {
+        return newIntent(context, position, formUpload)
+                .putExtra(EXTRA_PAGE_IN_SUBTITLE, pageInSubtitle);
     }
 
     public FormAction action;
@@ -59,6 +89,11 @@
     public ExpertConnect expertConnect;
     public FormFragment formFragment;
 
+    private boolean pageInSubtitle;
+    // Last page reported by the fragment; a pageCount of 0 means there is no page to show.
+    private int currentPage;
+    private int pageCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -68,6 +103,7 @@
         // Defaults to 0 when the action overload was used and no position was put.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         formUpload = getIntent().getParcelableExtra(EXTRA_FORM_UPLOAD);
+        pageInSubtitle = getIntent().getBooleanExtra(EXTRA_PAGE_IN_SUBTITLE, false);
 
         expertConnect = ExpertConnect.getInstance(this);
 
@@ -94,6 +130,14 @@
 
         } else {
             formFragment = (FormFragment)getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT);
+
+            // The page is saved only when the counter belongs in the subtitle, so otherwise the
+            // count is 0 here and the title is left alone.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            if (pageCount > 0) {
+                showPageProgress();
+            }
         }
     }
 
@@ -132,15 +176,39 @@
 
     @Override
     public void onFormPageChanged(int currentPage, int pageCount) {
+        this.currentPage = currentPage;
+        this.pageCount = pageCount;
+        showPageProgress();
+    }
+
+    /**
+     * Shows the last reported page in the subtitle if the caller asked for that and there is an
+     * action bar to hold it, and in the title otherwise.
+     */
+    private void showPageProgress() {
         // currentPage is zero-based, so the first of three pages, index 0, is shown as 1 of 3
         // through the format string.
-        setTitle(getString(R.string.expertconnect_n_of_n, currentPage+1, pageCount));
+        String progress = getString(R.string.expertconnect_n_of_n, currentPage+1, pageCount);
+        ActionBar actionBar = getSupportActionBar();
+        if (pageInSubtitle && actionBar != null) {
+            actionBar.setSubtitle(progress);
+        } else {
+            setTitle(progress);
+        }
     }
 
     @Override
     public void onFormSubmitted() {
-        // Restores the plain title that onCreate set, replacing the page counter shown while
-        // paging.
+        // Paging is over; forgetting the page keeps a later recreation from showing it again.
+        currentPage = 0;
+        pageCount = 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (pageInSubtitle && actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+
+        // Restores the plain title that onCreate set, replacing the page counter if it was shown
+        // there while paging.
         if (action != null) {
             setTitle(action.getDisplayName());
         } else {
@@ -171,6 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved rather than the text, so the counter is formatted again with the
+        // resources in use after recreation.
+        if (pageInSubtitle && pageCount > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
